The host room's chat list keeps every line for as long as the room stays open, so a long or busy live piles up chat and entry lines without end. Keep only the most recent 500 lines, dropping the oldest, while the newest line still stays in view.

Every chat line in the room goes through postChatEntity, which adds it to chatEntities, reports the insert and scrolls to the last position. Nothing ever takes a line out, and the comment on the list says as much: it is only appended to. The list therefore grows with the length and traffic of the live. Since each new line scrolls the view to the bottom, very old lines are hard for the host to read back anyway, so holding them all buys little.

I put the limit inside postChatEntity because the list and the adapter notifications are already kept in step there. Each call adds exactly one line, so dropping one line from the front when the list is full is enough to hold the bound, and no loop is needed. Clearing a large block now and then would also work, but the visible history would shrink suddenly. Calling notifyDataSetChanged would give up the single-position updates the method uses now. The removal comes before the add, each with its own notification, so the insert position is still computed as size minus one on the trimmed list.

With 3 lines held, a new one lands at index 3 both today and afterwards. With 500 held, today the list grows to 501 and the view scrolls to index 500. With the limit, index 0 is removed, the size falls to 499, the new line lands at index 499 and the list is back at 500. The 500th line itself, arriving when 499 are held, removes nothing.

The list's comment has to change, because it is no longer append-only. Rows now shift up by one once the list is full, so I still have to check that TCChatMsgListAdapter does not hold on to a bound position for later clicks. A test should pin down 499, 500 and 501 posted lines: the size, which line comes first, and that the newest is last. The intent extras and start stay as they are, so callers that open the room notice nothing.

@@ -80,8 +80,9 @@
     private var pendingNetworkReconnect = false
     private lateinit var bottomManager: LiveBottomManager
     /**
-     * Backs chatAdapter directly; it is only appended to by postChatEntity, which tells the
-     * adapter about each insert.
+     * Backs chatAdapter directly; only postChatEntity changes it, adding at the end and dropping
+     * the oldest line once MAX_CHAT_LINES are held, and it tells the adapter about each insert
+     * and removal.
      */
     private val chatEntities = ArrayList<TCChatEntity>()
     private val chatAdapter = TCChatMsgListAdapter(this, chatEntities)
@@ -225,9 +226,15 @@
 
     /**
      * Appends the line, notifies the adapter of that one position and scrolls to it, so the newest
-     * line stays visible; e.g. with 3 lines the new one lands at index 3.
+     * line stays visible; e.g. with 3 lines the new one lands at index 3. A full list first drops
+     * its oldest line, so with MAX_CHAT_LINES lines the new one takes the last index again.
      */
     private fun postChatEntity(entity: TCChatEntity) {
+        // Removed and reported before the add, so the insert position below fits the trimmed list.
+        if (chatEntities.size >= MAX_CHAT_LINES) {
+            chatEntities.removeAt(0)
+            chatAdapter.notifyItemRemoved(0)
+        }
         chatEntities.add(entity)
         chatAdapter.notifyItemInserted(chatEntities.size - 1)
         binding.gradualLayout.scrollRecyclerTo(chatEntities.size - 1)
@@ -340,6 +347,9 @@
         private const val EXTRA_PUSH_SINGLE = "key_push_single"
         private const val EXTRA_SHARE_TYPE = "key_share_type"
 
+        /** The most chat lines the room keeps; older ones are dropped. */
+        private const val MAX_CHAT_LINES = 500
+
         @JvmStatic
         fun start(context: Context, prepare: LivePrepareBean, liveType: Int, pushSingle: Boolean, shareType: Int) {
             val intent = Intent(context, LiveActivity::class.java)
